Setting up the send-data picker repeats the same steps for each of its four tabs: look up the cached title, fall back to a string resource, wrap it in a bean, add it to a list. A separate loop then walks that list to build the pages and tab items. Adding or reordering a tab means copying a block and renaming every variable correctly. Make each tab's definition short and stated once, and drop the empty page-change callbacks and the needless local in the factory method. Titles, fallbacks, tab order, pages and tab/page syncing must stay exactly as they are.

The setup in initView does one thing four times. For my_orders, my_history, my_favorites and shopCar it reads a string from LocalCacheUtils under the "message" group, creates a RoleTabBean, sets its name to the cached text or to a string resource when that text is empty, and appends the bean to the title list. The only parts that differ are the cache key and the resource id. Everything else is copied, with variable names changed by hand.

That shape invites a quiet kind of mistake. Each block has a string variable and a bean variable, and the string appears twice in the conditional. If someone copies the shopCar block for a fifth tab and forgets one rename, the code can still compile and show the wrong title, or test one value for emptiness and display another. Nothing in the present lines is wrong in that way, but the reader has to compare four blocks to be sure of it.

The second half of the problem is that title is only a staging list. A loop walks it straight away, creates a SelectSendDataListFragment from each bean's name, adds it to fragments, and wraps the bean in an ItemBean of type 0 that goes into datas. After that, title serves only to give the span count for the GridLayoutManager. So a tab is described in one place, assembled in another, and the intermediate list exists just to carry it between the two.

I want one step that takes what really varies, the key and the fallback resource, and does the whole job for a tab. I call it addSendDataTab. It builds the bean, adds the page to fragments and adds the item to the list it is given. initView then reads as four calls in tab order, which is the information a maintainer looks for there. The rule that pages and tab items have matching indexes holds because both additions sit in the same method body.

The title lookup goes into its own small method, readTabTitle, since choosing between cache and resource is a separate question from assembling a tab. It reads the cached string once into a local and uses that local for both the emptiness check and the result, so the two can no longer drift apart. The "message" group name also moves there and is written once instead of four times.

I consider two parallel arrays of keys and resource ids with a loop over them. That would be about as short, but it brings back the very hazard this code is careful about elsewhere, two sequences that must agree by index. A small descriptor class would avoid that, yet it is more machinery than four fixed tabs deserve. Plain calls with three arguments keep each key next to its fallback and need no new type.

A worked example helps. Suppose the cache returns "Orders" for my_orders and an empty string for my_history. Today myOrdersBean gets the name "Orders" and myHistoryBean gets the text of R.string.text_my_history; the loop then creates the first two fragments with those names and adds two items of type 0. With the new code the first call reads "Orders", finds it non-empty and uses it, and the second reads the empty string and takes the same resource text. Both fragments receive the same arguments at the same indexes, and the tab items carry beans with the same names. A null from the cache behaves like the empty string in both forms, because TextUtils.isEmpty accepts either.

The span count has to change its source, since title goes away. I use datas.size(). The present loop adds exactly one item to datas per title, so the two sizes are equal, and after four calls the value is 4 as it is now. The comment above that line, saying the span count equals the tab count, stays true without rewording.

One ordering detail does shift. At present all four titles are read before the first page fragment is created; afterwards the reading and the creating alternate, tab by tab. This matters only if creating a SelectSendDataListFragment altered the cached strings, which is probably not the case for a factory that takes a title. The order among the tabs themselves does not move, and I still pass bean.getName() to the factory rather than the raw string, so the fragment gets exactly what the bean reports.

There is also a trait I leave alone. The list fragments is a field while datas is local, so running initView a second time on the same instance would append to the first and start the second afresh. That is equally true before and after. Whether it can happen depends on how the base class drives initView, which still has to be checked, and changing it would be a behaviour change that does not belong in a tidy-up.

The page listener carries similar dead weight. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the single callback that does something. ViewPager ships SimpleOnPageChangeListener for this purpose, with empty implementations of all three methods. Extending it leaves only onPageSelected, which still calls changeTab and then scrolls the tab list to the position. The ViewPager import already covers the nested class, so no import changes.

createFragment assigns a new instance to a local and returns it on the next line. Returning the instance directly says the same thing. Its signature must not move, because SelectSendDataPopupWindow calls it with no arguments and stores the result in a field of this type. Both new methods are private, so nothing outside the class gains or loses anything it could call.

Two comments would otherwise become misleading. The header describes initView as the place that reads titles and creates the fragments, and the field comment says fragments is filled in initView. Both should point to the method that now does the work, while keeping the point that matters, that index i means the same tab on both sides. The remark about one pass building both lists likewise becomes a remark about each call.

A test worth having would stub the cached strings, with one present and the others empty, and check that four pages and four tab items come out in the order orders, history, favorites, shopCar, each with the cached text or its own resource text. It should also confirm a span count of 4, and that selecting page 2 by swipe moves the highlight to tab 2. Those checks should hold for the present code as well, which is what makes them a fair guard for a refactor like this one.

@@ -1,10 +1,10 @@
 /*
- * Builds a four-tab picker whose tabs and pages stay in step. initView reads each tab title from
- * the localized cache, falling back to a string resource when the cached value is empty. For each
- * title it creates one SelectSendDataListFragment, using the title as that fragment's type, so
- * index i of fragments and index i of the tab list always refer to the same tab. onListener then
- * links the two views: a tab click moves the ViewPager, and a page change moves the tab highlight,
- * with both routed through changeTab.
+ * Builds a four-tab picker whose tabs and pages stay in step. initView lists the tabs in order,
+ * each by its key in the localized cache and the string resource used when the cached value is
+ * empty. addSendDataTab gives each one a SelectSendDataListFragment, with the title as that
+ * fragment's type, and a tab item, so index i of fragments and index i of the tab list always
+ * refer to the same tab. onListener then links the two views: a tab click moves the ViewPager,
+ * and a page change moves the tab highlight, with both routed through changeTab.
  */
 package com.galsalor.lib_im.fragment;
 
@@ -30,14 +30,13 @@
 public class SelectSendDataFragment extends MBaseFragment<FragmentSelectSendDataBinding> {
     private RoleTabAdapter roleTitleTabAdapter;
     /**
-     * Filled in initView in tab order, and handed to the pager adapter, so its order must match
-     * the tab list.
+     * Filled by addSendDataTab in tab order, and handed to the pager adapter, so its order must
+     * match the tab list.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     public static SelectSendDataFragment createFragment() {
-        SelectSendDataFragment fragment = new SelectSendDataFragment();
-        return fragment;
+        return new SelectSendDataFragment();
     }
 
     @Override
@@ -46,36 +45,15 @@
 
     @Override
     protected void initView() {
-        List<RoleTabBean> title = new ArrayList<>();
-        String myOrders = LocalCacheUtils.getLanguageKVSName("message", "my_orders");
-        RoleTabBean myOrdersBean = new RoleTabBean();
-        myOrdersBean.setName(TextUtils.isEmpty(myOrders) ? mContext.getString(R.string.text_my_orders) : myOrders);
-        title.add(myOrdersBean);
-        String myHistory = LocalCacheUtils.getLanguageKVSName("message", "my_history");
-        RoleTabBean myHistoryBean = new RoleTabBean();
-        myHistoryBean.setName(TextUtils.isEmpty(myHistory) ? mContext.getString(R.string.text_my_history) : myHistory);
-        title.add(myHistoryBean);
-        String myFavorites = LocalCacheUtils.getLanguageKVSName("message", "my_favorites");
-        RoleTabBean myFavoritesBean = new RoleTabBean();
-        myFavoritesBean.setName(TextUtils.isEmpty(myFavorites) ? mContext.getString(R.string.text_my_favorites) : myFavorites);
-        title.add(myFavoritesBean);
-        String shopCar = LocalCacheUtils.getLanguageKVSName("message", "shopCar");
-        RoleTabBean shopCarBean = new RoleTabBean();
-        shopCarBean.setName(TextUtils.isEmpty(shopCar) ? mContext.getString(R.string.text_shopCar) : shopCar);
-        title.add(shopCarBean);
         List<ItemBean> datas = new ArrayList<>();
-        // One pass creates both the page fragment and the tab item, which keeps the two lists the
-        // same length and in the same order.
-        for (RoleTabBean bean : title) {
-            SelectSendDataListFragment contactsListFragment = SelectSendDataListFragment.createFragment(bean.getName());
-            fragments.add(contactsListFragment);
-            ItemBean itemBean = new ItemBean();
-            itemBean.setObject(bean);
-            itemBean.setItem_type(0);
-            datas.add(itemBean);
-        }
+        // Each call adds both the page fragment and the tab item, so the order of these calls is
+        // the order of the tabs and of the pages.
+        addSendDataTab(datas, "my_orders", R.string.text_my_orders);
+        addSendDataTab(datas, "my_history", R.string.text_my_history);
+        addSendDataTab(datas, "my_favorites", R.string.text_my_favorites);
+        addSendDataTab(datas, "shopCar", R.string.text_shopCar);
         // The span count equals the tab count, here 4, giving one column per tab.
-        GridLayoutManager manager = new GridLayoutManager(mContext, title.size());
+        GridLayoutManager manager = new GridLayoutManager(mContext, datas.size());
         dataBinding.userRoleRlv.setLayoutManager(manager);
         roleTitleTabAdapter = new RoleTabAdapter(mContext, 1);
         dataBinding.userRoleRlv.setAdapter(roleTitleTabAdapter);
@@ -105,12 +83,7 @@
                 dataBinding.vpList.setCurrentItem(position);
             }
         });
-        dataBinding.vpList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        dataBinding.vpList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeTab(position);
@@ -118,12 +91,30 @@
                 // of tapping.
                 dataBinding.userRoleRlv.scrollToPosition(position);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+    /**
+     * Adds one tab: its page goes to fragments and its tab item to datas, which keeps the two
+     * lists the same length and in the same order.
+     */
+    private void addSendDataTab(List<ItemBean> datas, String key, int fallbackRes) {
+        RoleTabBean bean = new RoleTabBean();
+        bean.setName(readTabTitle(key, fallbackRes));
+        fragments.add(SelectSendDataListFragment.createFragment(bean.getName()));
+        ItemBean itemBean = new ItemBean();
+        itemBean.setObject(bean);
+        itemBean.setItem_type(0);
+        datas.add(itemBean);
+    }
 
-            }
-        });
+    /**
+     * Returns the localized title cached under key, or the string resource when the cached value
+     * is empty.
+     */
+    private String readTabTitle(String key, int fallbackRes) {
+        String cached = LocalCacheUtils.getLanguageKVSName("message", key);
+        return TextUtils.isEmpty(cached) ? mContext.getString(fallbackRes) : cached;
     }
 
     private void changeTab(int position) {
